Published-notebook records are kept under the file path the notebook has when it is published. When someone renames or moves the notebook inside the IDE, or renames or moves a folder above it, the record stays behind. The notebook then looks unpublished, and a new file created at the old path looks published and is tied to somebody else's upload, so updating it could overwrite the wrong notebook.

A published notebook should remain recognised as published, for every account that published it, after a rename or move in the IDE, and its old path should no longer count as published.

The service keeps its records in myStates, a map from a path string to an inner map from owner email to PublishedNotebookState. The removal code looks the entry up with notebook.path at the moment of the call, and the header comment describes the same keying for the whole service. A VirtualFile survives a rename, but its path does not, and nothing in the service reacts when the path changes. The key is therefore only right for as long as the file stays where it was.

Take a notebook at /p/a.ipynb with one record for one owner. After a rename to /p/b.ipynb the map still holds the key /p/a.ipynb, so a lookup for the renamed file searches for /p/b.ipynb and finds nothing, and isUploadedForOwner says false. The worse half is the other path: if a fresh /p/a.ipynb is then created, it picks up the old record. The update action sends state.id together with the notebook it was invoked on, so the new file's content would go to the notebook that was published from the renamed one.

The tempting short fix is to key myStates by VirtualFile. That follows renames for free, but it ties a record to one file object, so a notebook that is deleted and recreated at the same path, as a version control operation may do, would probably lose its record where it keeps it today. It would also hold on to file objects for as long as the project is open. I prefer to keep paths as keys and to move the keys when the platform reports that a path has changed.

The platform publishes those changes on VirtualFileManager.VFS_CHANGES. A move arrives as a VFileMoveEvent, and a rename as a VFilePropertyChangeEvent whose property is VirtualFile.PROP_NAME; other property changes, such as the writable flag, must be ignored. Both event types give an old and a new path. I listen in after, when the change has already happened. Since myStates starts empty when the service is created, subscribing in the initialiser misses nothing, provided it stands below the property declarations. Making the service Disposable and connecting with it as parent ends the subscription together with the service.

Folders need care, because renaming one produces an event for the folder and not for each notebook below it. With old path /p/x and new path /p/y, the key /p/x/a.ipynb has to become /p/y/a.ipynb, while /p/xy/a.ipynb must stay put. Matching either the exact old path or the old path followed by a slash separates the two. The inner map moves whole, so records of accounts other than the current one travel too, which matters because removal only ever touches the current email.

If the destination key already has an entry, it belongs to some earlier file at that path, so the moved map replaces it instead of being merged in. I collect the matching keys first and then remove and reinsert, which avoids altering the map while filtering it. There is a brief moment in which neither key holds the record, and an answer stored from another thread just then could be replaced; I accept that, since it requires an upload to finish during the rename itself.

I leave myLockedNotebooks alone. It is internal and marks uploads in flight, and whoever adds a path there is also responsible for taking it out. Whether that code reads the path again at the end or remembers the first one still has to be checked, and moving marks under it could leave a notebook locked for good. A rename done outside the IDE is also not covered, because it probably shows up as a deletion plus a creation.

Tests should publish a file, rename it, and check that its state is found afterwards and that a new file at the old path is not uploaded by anyone. Further cases are a move to another folder, a rename of a parent folder with a similarly named sibling beside it, and two owners on one file. The public functions keep their signatures, so callers need no change; what they notice is that a renamed notebook is still treated as published.

@@ -1,24 +1,46 @@
 /*
  * Per-project record of published notebooks, keyed by file path and then by owner email, so
- * several accounts can each publish the same file. Reads and removals use the current email, and a
+ * several accounts can each publish the same file. A record follows its notebook when the file or a
+ * folder above it is renamed or moved in the IDE. Reads and removals use the current email, and a
  * set of paths marks notebooks with an upload in flight. onResponse turns a server answer into
  * state changes and notifications.
  */
 package com.jetbrains.intellij.datalore.services
 
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.jetbrains.intellij.datalore.DataloreBundle
 import com.jetbrains.intellij.datalore.api.PublishingRequests
 import com.jetbrains.intellij.datalore.util.NotificationUtil
 import java.util.concurrent.ConcurrentHashMap
 
-class PublishingService(private val myProject: Project) {
+class PublishingService(private val myProject: Project) : Disposable {
   data class PublishedNotebookState(val id: String, val link: String, val public: Boolean, val owner: String)
 
   private val myAuthService = AuthService.getInstance()
   private val myStates = ConcurrentHashMap<String, MutableMap<String, PublishedNotebookState>>()
   internal val myLockedNotebooks: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+  init {
+    myProject.messageBus.connect(this).subscribe(VirtualFileManager.VFS_CHANGES, object : BulkFileListener {
+      override fun after(events: List<VFileEvent>) {
+        for (event in events) {
+          when (event) {
+            is VFileMoveEvent -> moveStates(event.oldPath, event.newPath)
+            is VFilePropertyChangeEvent -> {
+              if (event.propertyName == VirtualFile.PROP_NAME) moveStates(event.oldPath, event.newPath)
+            }
+          }
+        }
+      }
+    })
+  }
 
   fun isUploadedForOwner(notebook: VirtualFile) = getNotebookState(notebook) != null
 
@@ -43,6 +65,24 @@
   fun removeNotebookState(notebook: VirtualFile) {
     myStates[notebook.path]?.remove(myAuthService.email)
   }
+
+  /**
+   * Moves the states of all owners from the old path to the new one. The path may be a folder, in
+   * which case every notebook below it is moved.
+   */
+  private fun moveStates(oldPath: String, newPath: String) {
+    if (oldPath == newPath) return
+    // The slash keeps siblings that merely share the name's beginning out of a folder's move.
+    val movedPaths = myStates.keys.filter { it == oldPath || it.startsWith("$oldPath/") }
+    for (path in movedPaths) {
+      val states = myStates.remove(path) ?: continue
+      // Whatever is stored under the new path belongs to an earlier file there, so it is replaced.
+      myStates[newPath + path.removePrefix(oldPath)] = states
+    }
+  }
+
+  /** Nothing to do here: the file listener is disconnected along with the service. */
+  override fun dispose() = Unit
 
   fun fireNotebookDeletedNotification(notebook: VirtualFile, title: String) = NotificationUtil.fireErrorNotification(
     myProject, DataloreBundle.message("datalore.publishing.notification.deleted", notebook.name), title
